Trace injection into an SNS publish writes the trace keys into the caller's own PublishRequest attribute map, not only into the outgoing request. This fails when the caller hands the request an unmodifiable map. It also leaves tracing keys behind on a reused request object, so a stale value can ride along on a later publish from another trace. Separately, when a trace key replaces a caller attribute of the same name, the outgoing entry keeps the caller's data type and any binary value, so the entry is malformed. Injection should change only the outgoing wire request, and every trace entry it writes should be a clean String attribute.

Today the injection routine does two things once the ten-attribute check passes. First, it loops over the tracer's keys and puts each one into `messageAttributes`, the very map returned by the caller's `PublishRequest.getMessageAttributes()`. Then it loops again and writes the same keys into the marshalled request parameters. The comment on the first loop admits the side effect: that put "is what makes them count as present on a later publish of the same request object". The second loop is the only one that affects the publish in flight, because injection runs after marshalling.

The first loop is the bug. A caller is free to pass a map to the request that cannot be changed, such as a singleton or unmodifiable map. With such a map, `messageAttributes.put` throws inside `processRequest` before any parameter is written. Depending on how the surrounding handler treats exceptions, that probably aborts the publish or at least drops the trace context. A tracing layer should never be the reason a publish breaks.

Even with an ordinary mutable map, writing into the caller's object is wrong. After one publish the caller's request holds tracing keys it never set. If the same request object is published again, the marshaller numbers those keys like user attributes, and the second loop finds them through `marshalledNames` and overwrites their values. That works only as long as the tracer writes exactly the same key set every time. If a key was written on the first publish but not on the next, its old value is marshalled again and sent next to the new context. The receiver then sees a mix of two traces. The caller also sees its attribute map grow behind its back, which matters if it logs, compares or copies the request.

The fix for this part is to remove the first loop entirely. Nothing in the current publish depends on it, because the parameters are already built. With the loop gone, `messageAttributes` is only read: its size gives the next free number and its key order gives `marshalledNames`. Both readings are taken before anything is written, as they are today.

The second problem sits in the branch for a name that is already marshalled. Once the earlier mutation is gone, such a name can only be an attribute the caller set with the same name as a propagation key. Today that branch replaces only the `Value.StringValue` list and, as its own comment says, leaves the entry's name and data type parameters alone. If the caller's attribute was a Number, the entry goes out with DataType Number and a trace id as its string value, which the service will probably reject. If it was Binary, the entry goes out with DataType Binary, the caller's `Value.BinaryValue` and a `Value.StringValue` all at once. That is neither a valid binary nor a valid string attribute. The model-side put in the first loop wrote a String-typed value, so the code plainly intends a String attribute, but that write never reaches the wire. The wire entry has to be made consistent on its own.

So the replacing branch now hands off to a small private helper, `replaceMarshalledAttributeValue`. The helper builds the `MessageAttributes.entry.N.Value.` prefix once. It sets `DataType` to a one-element list holding "String", removes any `BinaryValue` parameter, and sets `StringValue` to the trace value. The `Name` parameter is left untouched because the name is already right. The helper goes through `request.getParameters()` with `put` and `remove`, the same map and the same `Arrays.asList` form the existing code uses, so it needs no new import. Putting this in a helper keeps the loop readable and lets the three writes for one entry be documented together.

I considered an alternative the code seems to suggest: keep mutating the model map but copy it first, or restore it after the publish. There is no hook here that runs after the send with access to the original map. `processResponse` sees only the response. Restoring is therefore not possible in this class, and copying does not help because the marshaller has already read the original. Writing to the parameters alone is both the simplest option and the only one that affects the wire without touching caller state.

I also considered rebuilding the whole attribute list in the parameters from scratch, which would renumber every entry. That would rewrite caller entries that need no change and widen the blast radius for no gain. Replacing one entry in place keeps every other entry's number and parameters exactly as the marshaller produced them.

Take a first example: a caller with attributes `a` (String) and `b` (Binary), and a tracer that writes two keys. Today the two keys go out as entries 3 and 4, and the caller's map grows to four entries. After the fix, entries 3 and 4 on the wire are the same, but the caller's map still holds only `a` and `b`. If the request is published again, the marshaller numbers two entries and the keys again land at 3 and 4, with nothing left over from the earlier trace.

Take a second example: the caller has set, as entry 1, a Binary attribute whose name equals one of the trace keys. Today entry 1 goes out with DataType Binary, the original BinaryValue and the trace id as StringValue. After the fix, entry 1 goes out with DataType String and the trace id as StringValue, and the BinaryValue parameter is gone. If the caller's attribute was a String, the result is the same as today apart from DataType being rewritten to the value it already had.

The ten-attribute guard is unchanged. It still counts the union of marshalled names and tracer keys, so a caller attribute sharing a trace key's name still counts once. The comments about 9 user attributes plus 1 or 2 keys stay accurate. The only count behaviour that changes is on reuse. Leftover tracing keys from an earlier publish no longer inflate the count, because they are no longer in the map.

Several comments become false and have to be mended. The class header says injection "updates both the model's attribute map and the numbered request parameters". It now needs to say that only the parameters are written and the caller's request is only read. The comment on the existing-name branch mentions names present "from an earlier publish of the same request", which can no longer happen. It should speak of a caller attribute with that name instead. I also add a short note at the call site in `processRequest`, and a Javadoc on the injection method, saying the map is only read, so nobody reintroduces the write.

A test should pin down four things. Publishing with an unmodifiable attribute map must succeed and carry the trace entries. The caller's map must have the same size and contents before and after. Publishing the same request object twice must produce the trace keys at the same entry numbers both times, with no extra entries. A caller attribute of type Binary or Number that shares a trace key's name must end up on the wire with DataType String, the trace value as StringValue and no BinaryValue. It is also worth keeping a case with ten caller attributes and a new key, to show the guard still skips injection and leaves every parameter as marshalled.

@@ -2,9 +2,10 @@
  * Traces SNS calls made through the SDK. It names the span after the topic. For a publish it tags
  * the topic and, optionally, the message body, and it writes the span's trace context into the
  * outgoing call as extra string message attributes. On the response it records the returned
- * message id as a trace link. Injection runs on the already marshalled Request, so it updates both
- * the model's attribute map and the numbered request parameters. Two flags turn off body capture
- * and injection; each is read once per instance from a property and defaults to false.
+ * message id as a trace link. Injection runs on the already marshalled Request, so it writes only
+ * the numbered request parameters; the caller's PublishRequest and its attribute map are read but
+ * never changed, so a request object can be reused or hold an unmodifiable map. Two flags turn off
+ * body capture and injection; each is read once per instance from a property and defaults to false.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.sns;
 
@@ -89,6 +90,8 @@
                 span.setTag("aws.sns.message", ((PublishRequest) amazonWebServiceRequest).getMessage());
             }
             if (!DISABLE_TRACE_INJECTION) {
+                // The attribute map is passed only to learn which names the marshaller already
+                // numbered; the trace context goes into the marshalled parameters alone.
                 injectSpanContextIntoMessageAttributes(span, request, ((PublishRequest) amazonWebServiceRequest).getMessageAttributes());
             }
         }
@@ -104,6 +107,10 @@
         }
     }
 
+    /**
+     * Writes the span's trace context as string attributes into the marshalled parameters of the
+     * request. The given attribute map belongs to the caller and is only read, never changed.
+     */
     private void injectSpanContextIntoMessageAttributes(MelravoSpan span, Request request,
                                                         Map<String, MessageAttributeValue> messageAttributes) {
         // New attributes are numbered after the existing ones: with 3 present, the first added key
@@ -126,19 +133,11 @@
             return;
         }
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // Copies the injected keys into the request object's own attribute map, replacing any
-            // same-named user attribute. This is what makes them count as present on a later
-            // publish of the same request object.
-            messageAttributes.put(e.getKey(), new MessageAttributeValue().withDataType("String").withStringValue(e.getValue()));
-        }
-        for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // A name already present (e.g. from an earlier publish of the same request) keeps its
-            // number and gets the new value there, as a second attribute of that name fails the publish.
+            // A name the caller already set keeps its number and is rewritten there as a string
+            // attribute carrying the trace value, as a second attribute of that name fails the publish.
             int marshalledIndex = marshalledNames.indexOf(e.getKey()) + 1;
             if (marshalledIndex > 0) {
-                // Replaces the whole value list of that entry's string value; the entry's name and
-                // data type parameters stay as they were.
-                request.getParameters().put("MessageAttributes.entry." + marshalledIndex + ".Value.StringValue", Arrays.asList(e.getValue()));
+                replaceMarshalledAttributeValue(request, marshalledIndex, e.getValue());
                 continue;
             }
             // Writes the name, type and value under the next free number, then advances it so the
@@ -148,6 +147,19 @@
             request.addParameter("MessageAttributes.entry." + messageAttributesListIndex + ".Value.StringValue", e.getValue());
             messageAttributesListIndex += 1;
         }
+    }
+
+    /**
+     * Turns the marshalled entry with the given number into a string attribute holding the given
+     * value. The entry's name parameter stays as it was; its data type becomes "String" and any
+     * binary value the caller's attribute had is dropped, so the entry carries exactly one value
+     * that matches its type.
+     */
+    private void replaceMarshalledAttributeValue(Request request, int marshalledIndex, String value) {
+        String valuePrefix = "MessageAttributes.entry." + marshalledIndex + ".Value.";
+        request.getParameters().put(valuePrefix + "DataType", Arrays.asList("String"));
+        request.getParameters().remove(valuePrefix + "BinaryValue");
+        request.getParameters().put(valuePrefix + "StringValue", Arrays.asList(value));
     }
 
     /**
